The history menu in the change set message editor lists every stored earlier message as it comes, so the same message can appear several times, and entries that hold only whitespace show up as blank menu items. Each distinct message should appear once, and blank ones should be left out.

Today buildHistoryMenu returns null for an empty list. For any other list it creates a JPopupMenu and adds one item per non-null entry in the order the settings return them. Nothing compares entries with each other or looks at their content. A history of "fix", null, "fix", "  ", "add" yields four items: "fix", "fix", an item whose text is only spaces, and "add". The repeat is noise, and the blank item is useless, because picking it loads nothing worth committing. It is easy to end up with both, since the dialog records a message whenever it is not null.

I keep the fix inside buildHistoryMenu and leave the stored history alone. I could deduplicate where messages are saved, but that lives in CompareSettings.addLogMessage, outside this class. It would also change what the saved settings contain and how the remembered-message limit counts entries. Filtering while building the menu only changes what is shown, which is the actual complaint. For duplicates I keep a HashSet of the texts already listed and add an item only when Set.add reports the text is new. Because I still iterate over the list, each message keeps the position of its first occurrence, so the newest-first order the settings probably use survives. Duplicates are compared by exact text. I do not trim or fold case, so "fix" and "fix " remain two entries. A message counts as blank when trim() leaves nothing.

The same example now yields just "fix" and "add". An empty list still returns null. A list made only of nulls and blank strings gives an empty but non-null menu, just as a list of only nulls does today, so setHistoryMenu gets the same kind of value as before. I update the method's comment to cover blank entries and the one-occurrence rule. The change needs imports for HashSet and Set.

A test should check four things. Repeated entries produce one item at the first position. Whitespace-only and null entries produce no items. An empty list still gives null. A list of only blanks gives a menu with zero components.

@@ -9,7 +9,9 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -118,14 +120,16 @@
 	}
 
 	private static JPopupMenu buildHistoryMenu(List<String> messages) {
-		// An empty history yields no menu at all. A list that holds only nulls yields an empty,
-		// non-null menu.
+		// An empty history yields no menu at all. A list that holds only nulls or whitespace-only
+		// messages yields an empty, non-null menu. A message that occurs more than once is listed
+		// only at its first position.
 		if (messages.isEmpty()) {
 			return null;
 		}
 		final JPopupMenu menu = new JPopupMenu();
+		final Set<String> listed = new HashSet<String>();
 		for (final String message : messages) {
-			if (message != null) {
+			if (message != null && message.trim().length() > 0 && listed.add(message)) {
 				menu.add(ButtonFactory.createMenuItem(
 						new RecentMessageItem(message)));
 			}
